A chat message keeps only half of what its addresses say. The sender and recipient setters drop everything after the first '/', so the device or resource part of an address is lost for good. Only the sender gets a uid, so code working with the recipient has to pick the address apart again. There is also no single way to ask who the other side of the conversation is. A message should keep each side's resource and uid, rebuild the full address, and name its conversation partner. The stored bare addresses and the sender uid must stay exactly as they are.

Today setFromuser does two things with a non-null address. It keeps the part before the first '/' in fromuser, and it fills fromuserUid from the part of the original argument before the first '@', or from the stripped address when there is no '@'. setTouser does only the first of these. Both throw the text after the '/' away. For "alice@host/phone" the message ends up with fromuser "alice@host" and fromuserUid "alice", and the "phone" part is gone. For a recipient "bob@host/pc" there is touser "bob@host" and nothing else.

This is a real gap for a chat message bean. The resource is the only thing that says which of a contact's devices a message came from or was aimed at. Once the setter has run, nothing can recover it. The missing recipient uid means any code that wants "bob" from a sent message has to repeat the '@' splitting that setFromuser already does. The message also knows through isSendMessage which side it was written from, but every caller that wants the conversation partner has to branch on that flag by hand.

I want to give both sides the same treatment. Each address gets a bare form, a resource and a uid. The bean also gets a way to put the full address back together, and a way to name the other side. The stored fromuser and touser values must not change. The database code writes getFromuser and getTouser straight into its fromuser and touser columns, and those columns presumably key the conversation lists, so they have to stay bare. fromuserUid must also keep its exact derivation. That includes the quirk that it tests the original argument rather than the stripped one.

The cleanest way to keep both setters identical is three small private static helpers, bareAddress, resourceOf and uidOf, which both setters call. The simpler alternative would be to copy the '/' and '@' blocks from setFromuser into setTouser. That would leave four copies of the same branching logic drifting apart, and the existing comment already reads "the same way setFromuser does". So the shared helpers are the better choice.

bareAddress keeps the present expression exactly: split("/")[0] when the string contains '/', the string itself otherwise. I do not switch it to indexOf and substring. For inputs like "/" the split form yields an empty array and indexing it throws, and the rule for this work is that today's results and exceptions stay. uidOf likewise keeps split("@")[0] on the original argument and falls back to the bare value.

resourceOf is new, so it can be plain. It finds the first '/' with indexOf and returns what follows it. It returns null when there is no '/' or when the '/' is the last character, so "alice@host/" does not leave an empty-string resource that callers would have to treat as a special case. Since split("/")[0] is exactly the text before the first '/', the bare part and the resource always meet at the same slash. For "alice@host/phone/x" the bare part is "alice@host" and the resource is "phone/x".

The new state is three private fields: fromuserResource, touserUid and touserResource. Like fromuserUid, they get no setters of their own. They only change when the matching address setter runs, so they cannot disagree with fromuser or touser. Public getters expose them.

getFromuserFull and getTouserFull join the bare address and the resource with '/' through a fullAddress helper. They return the bare address unchanged when there is no resource, and null when the address was never set. So "alice@host/phone" round-trips to itself, and a message built from "alice@host" gives back "alice@host".

For the conversation partner I add getPeer, getPeerUid and getPeerResource. For a sent message they pick the touser side and otherwise the fromuser side. They read the fields at call time, so a later setSendMessage or address setter is reflected. I put them next to setSendMessage, because the flag is what drives them.

A null argument still leaves everything unchanged, and now that covers the resource and touserUid as well. I update both setter comments to say so. The class header and the field comments get the same treatment: the header no longer says that only setFromuser derives a uid, and it now mentions the resource and the partner. The comment in the first constructor explains why it uses the setters. Its claim that plain assignment would leave only fromuserUid null also becomes incomplete, so I reword it to cover touserUid and both resources. The second constructor's comment says it builds the same message as the first apart from id and isNet, and that stays true because both constructors go through the same setters. The UserBean in both still receives the raw sender argument, and I leave that alone.

Take a message built with fromuser "alice@host/phone", touser "bob@host/pc" and isSendMessage true. Today it holds fromuser "alice@host", fromuserUid "alice" and touser "bob@host". After the change those three are identical. It additionally reports fromuserResource "phone", touserUid "bob", touserResource "pc", getTouserFull "bob@host/pc" and getPeerUid "bob". The same message with isSendMessage false reports getPeer "alice@host" and getPeerResource "phone". A plain recipient "carol" with no '@' and no '/' gives touser "carol", touserUid "carol" and touserResource null, which matches the fallback fromuserUid already uses.

Compatibility needs some thought. The class is Serializable with a fixed serialVersionUID of 1L. Adding fields is a compatible change: an older serialized instance reads back with the new fields null, and the getters then behave as if no resource was given. The SQLite layer stores only the bare columns. Messages it reads back through the no-arg constructor probably have their addresses set from those bare values, so their resources will be null and the full-address getters will return the bare address. That loss is acceptable here, and I deliberately do not change the table format.

A test should pin down several things. fromuser, touser and fromuserUid must be unchanged for addresses with and without '/' and '@'. The resource must be null for "a@h" and for "a@h/", and "x/y" must be kept intact for "a@h/x/y". touserUid must follow the same rule as fromuserUid, including the no-'@' fallback. null must leave all the derived fields untouched. The peer getters must flip with setSendMessage, and the full-address getters must round-trip.

@@ -2,9 +2,11 @@
  * Serializable chat message bean holding sender, recipient, text, a millisecond timestamp, a
  * MessageType, media fields (file path, image64_str, voice, image and video URLs, duration) and
  * read, delivered, send and network flags. The sender and recipient setters reduce address strings
- * to their part before '/', and setFromuser also derives fromuserUid. Both full constructors go
- * through those setters, so the stored addresses come out the same as when the setters are called
- * directly. Each full constructor also builds a UserBean from the sender string it was given.
+ * to their part before '/', keep the text after that first '/' as the address resource, and derive
+ * a uid from the part before '@' (fromuserUid and touserUid). The conversation partner is the
+ * recipient for a sent message and the sender otherwise. Both full constructors go through those
+ * setters, so the stored addresses come out the same as when the setters are called directly.
+ * Each full constructor also builds a UserBean from the sender string it was given.
  */
 package com.garmenia.muniu.user.xmpp.bean;
 
@@ -33,7 +35,25 @@
 	 */
 	private String fromuserUid;
 	
+	/**
+	 * The text after the first '/' of the last address given to setFromuser, or null when that
+	 * address had no '/' or nothing after it. Has no setter of its own.
+	 */
+	private String fromuserResource;
+	
 	private String touser;
+	
+	/**
+	 * Has no setter of its own; only setTouser fills it, by the same rule setFromuser uses for
+	 * fromuserUid.
+	 */
+	private String touserUid;
+	
+	/**
+	 * The text after the first '/' of the last address given to setTouser, or null when that
+	 * address had no '/' or nothing after it. Has no setter of its own.
+	 */
+	private String touserResource;
 	
 	private String message;
 	
@@ -94,23 +114,17 @@
 	}
 
 	/**
-	 * A null argument leaves fromuser and fromuserUid unchanged. Otherwise the text after the
-	 * first '/' is dropped, so "alice@host/phone" is stored as "alice@host".
+	 * A null argument leaves fromuser, fromuserUid and fromuserResource unchanged. Otherwise the
+	 * text after the first '/' is dropped from fromuser, so "alice@host/phone" is stored as
+	 * "alice@host", and that dropped text ("phone") is kept as fromuserResource.
 	 */
 	public void setFromuser(String fromuser) {
 		if (fromuser!=null) {
-			if (fromuser.contains("/")) {
-				this.fromuser = fromuser.split("/")[0];
-			}else {
-				this.fromuser = fromuser;
-			}
+			this.fromuser = bareAddress(fromuser);
+			this.fromuserResource = resourceOf(fromuser);
 			// Tests the original argument, not the stripped value: "alice@host/phone" gives
 			// fromuserUid "alice". Without any '@', fromuserUid copies the stripped fromuser.
-			if (fromuser.contains("@")) {
-				this.fromuserUid = fromuser.split("@")[0];
-			}else {
-				this.fromuserUid = this.fromuser;
-			}
+			this.fromuserUid = uidOf(fromuser, this.fromuser);
 		}
 	}
 
@@ -119,19 +133,76 @@
 	}
 
 	/**
-	 * Drops a '/' suffix the same way setFromuser does, but derives no uid; null leaves touser
-	 * unchanged.
+	 * Drops a '/' suffix the same way setFromuser does, keeps the dropped text as touserResource
+	 * and derives touserUid by the same rule as fromuserUid; null leaves touser, touserUid and
+	 * touserResource unchanged.
 	 */
 	public void setTouser(String touser) {
 		if (touser!=null) {
-			if (touser.contains("/")) {
-				this.touser = touser.split("/")[0];
-			}else {
-				this.touser = touser;
-			}
-		}
-		
-
+			this.touser = bareAddress(touser);
+			this.touserResource = resourceOf(touser);
+			this.touserUid = uidOf(touser, this.touser);
+		}
+	}
+
+	public String getTouserUid() {
+		return touserUid;
+	}
+
+	public String getTouserResource() {
+		return touserResource;
+	}
+
+	/**
+	 * The recipient address with its resource put back, such as "bob@host/pc"; just touser
+	 * when no resource was given.
+	 */
+	public String getTouserFull() {
+		return fullAddress(touser, touserResource);
+	}
+
+	/**
+	 * The part of an address before the first '/', or the whole address when it has none.
+	 */
+	private static String bareAddress(String address) {
+		if (address.contains("/")) {
+			return address.split("/")[0];
+		}
+		return address;
+	}
+
+	/**
+	 * The text after the first '/' of an address, or null when there is no '/' or nothing
+	 * follows it.
+	 */
+	private static String resourceOf(String address) {
+		int slash = address.indexOf('/');
+		if (slash < 0 || slash == address.length() - 1) {
+			return null;
+		}
+		return address.substring(slash + 1);
+	}
+
+	/**
+	 * The part of the original address before the first '@', or the bare address when the
+	 * original has no '@'.
+	 */
+	private static String uidOf(String address, String bare) {
+		if (address.contains("@")) {
+			return address.split("@")[0];
+		}
+		return bare;
+	}
+
+	/**
+	 * Joins a bare address and its resource with '/'; returns the bare address alone when
+	 * either of them is null.
+	 */
+	private static String fullAddress(String bare, String resource) {
+		if (bare == null || resource == null) {
+			return bare;
+		}
+		return bare + "/" + resource;
 	}
 
 	public String getMessage() {
@@ -167,6 +238,30 @@
 	public void setSendMessage(boolean isSendMessage) {
 		this.isSendMessage = isSendMessage;
 	}
+
+	/**
+	 * The bare address of the other side of the conversation: touser for a sent message,
+	 * fromuser otherwise. Follows later calls to setSendMessage, setFromuser and setTouser.
+	 */
+	public String getPeer() {
+		return isSendMessage ? touser : fromuser;
+	}
+
+	/**
+	 * The uid of the other side of the conversation: touserUid for a sent message,
+	 * fromuserUid otherwise.
+	 */
+	public String getPeerUid() {
+		return isSendMessage ? touserUid : fromuserUid;
+	}
+
+	/**
+	 * The resource of the other side of the conversation: touserResource for a sent message,
+	 * fromuserResource otherwise.
+	 */
+	public String getPeerResource() {
+		return isSendMessage ? touserResource : fromuserResource;
+	}
 	
 	public String getImage64_str() {
 		return image64_str;
@@ -242,6 +337,18 @@
 
 	public String getFromuserUid() {
 		return fromuserUid;
+	}
+
+	public String getFromuserResource() {
+		return fromuserResource;
+	}
+
+	/**
+	 * The sender address with its resource put back, such as "alice@host/phone"; just fromuser
+	 * when no resource was given.
+	 */
+	public String getFromuserFull() {
+		return fullAddress(fromuser, fromuserResource);
 	}
 
 	public ChatMessage(int id, String fromuser, String touser, String message,
@@ -249,8 +356,9 @@
 			String image64_str, boolean isSendMessage) {
 		super();
 		this.id = id;
-		// Uses the setters rather than plain assignment so the '/' suffix is removed and
-		// fromuserUid is filled; direct assignment would leave fromuserUid null.
+		// Uses the setters rather than plain assignment so the '/' suffix is removed and kept
+		// as the resource, and both uids are filled; direct assignment would leave fromuserUid,
+		// touserUid and both resources null.
 		setFromuser(fromuser);
 		setTouser(touser);
 		this.message = message;
